Some assertion failure texts contradict themselves. A failed not-null check prints null as the expected value, and an equality mismatch between values of different types that print alike shows the same text on both sides. Each message should make clear what differs, so that test authors can act on it.

The message in assertNotNull is built from the object under test. It only matters when object != null is false, and at that point the object is null, so the text always comes out as "Expected: null but was: <null>". That claims null was wanted, the opposite of what the assertion demands. The expected side has to be a fixed description, because the failing object can never supply one. I use "Expected: <not null> but was: <null>". This also means a passing check no longer turns the object into a string just to build a message nobody reads.

The format method has a similar flaw. It prints only the string form of the two values, and its wording suggests it serves the equality assertion. An Integer 1 and a Long 1 are not equal in Java, yet format("x", 1, 1L) gives "x expected:<1> but was:<1>". Functions and queries under test probably return such mixed number types fairly often. With the type named, the same call gives "x expected:java.lang.Integer<1> but was:java.lang.Long<1>". I don't want to loosen the comparison so that these count as equal, since that would change which tests pass; only the explanation is at fault.

I add the type names only when the printed forms match and the types differ. So format("x", 1, 2) still gives "x expected:<1> but was:<2>", and a null message still drops the prefix. Two unequal objects of the same class that print alike keep today's text, because repeating one class name on both sides would tell the reader nothing.

Null needs care, as it has no class to ask. An expected null against the string "null" reads "expected:<null> but was:java.lang.String<null>", with the null side left bare. Building both texts by concatenation also copes with a toString that returns null. Tests should pin the not-null message, the Integer and Long pair, null against "null" in both directions, and the unchanged text for 1 and 2. Anything that matches the old wording exactly in these cases would notice the difference, which still has to be checked.

@@ -96,7 +96,8 @@
 
   public void assertNotNull(@Nullable Object object) {
     checkIfCancelled();
-    final String message = "Expected: " + object + " but was: <null>";
+    // The object is always null when this message is used, so it cannot describe the expectation.
+    final String message = "Expected: <not null> but was: <null>";
     assertTrue(message, object != null);
   }
 
@@ -136,14 +137,26 @@
 
   /**
    * For example format("x", 1, 2) gives "x expected:<1> but was:<2>", and a null message drops the
-   * "x " prefix.
+   * "x " prefix. Values of different types that print alike also get their type named, so
+   * format("x", 1, 1L) gives "x expected:java.lang.Integer<1> but was:java.lang.Long<1>".
    */
   private static String format(String message, Object expected, Object actual) {
     String formatted = "";
     if (message != null) {
       formatted = message + " ";
     }
-    return formatted + "expected:<" + expected + "> but was:<" + actual + '>';
+    String expectedText = "<" + expected + '>';
+    String actualText = "<" + actual + '>';
+    if (expectedText.equals(actualText) && !typeName(expected).equals(typeName(actual))) {
+      expectedText = typeName(expected) + expectedText;
+      actualText = typeName(actual) + actualText;
+    }
+    return formatted + "expected:" + expectedText + " but was:" + actualText;
+  }
+
+  private static String typeName(@Nullable Object object) {
+    // Null has no type, so it is shown without one.
+    return object == null ? "" : object.getClass().getName();
   }
 
   public void setSpecificTimeRange(@NotNull SpecificTimeRange specificTimeRange) {
